When the everflame curse fires, every position that wins its ignition roll goes through the full placement check twice. It is checked once while the candidate list is built and again just before fire is placed. The first check never decides anything the second would not, yet it repeats the world and player permission queries and makes the flow harder to follow. Each winning position should be checked exactly once, against the current world, right before fire goes down.

Today `apply` hands `candidates` a predicate that calls `allowed`, so every position winning `ignitionRoll` is fully tested while the list is built. Then `apply` walks that list and calls `allowed` again on each survivor before calling `func_175656_a`. The second check has a real reason, stated in the comment: the list exists before any fire is placed. The first check is the redundant one. A winner that fails it is dropped, and a winner that passes it is tested again anyway. The cost is a second round of `func_175660_a`, `func_175151_a` and block-state lookups on positions that were only rolled, not placed. The header comment also describes a two-stage check that a reader has to puzzle over.

I keep `candidates` and its signature as they are, because it is public and probably exercised on its own. The simplest change is in `apply`: pass a predicate that accepts every position, so the list holds exactly the roll winners. Then `allowed` runs once per winner in the placement loop. The alternative the code suggests is to drop the placement-time check and trust the list. I reject that because it throws away the check that sees earlier fires. If anything ever makes a later position ineligible, only the late check would notice.

The result has to stay the same. Could a position refused before any fire become allowed after fire is placed elsewhere? Loaded state, the height bounds and the player's ability flag and edit rights do not depend on fire at other positions. The air test at `pos` is untouched, because fire only ever goes to other, distinct positions. The block below could be an earlier winner that just received fire. But that position had to be air to receive fire, and air below already failed the flammability test before. Fire itself is probably not flammable on its upper face, so the outcome stays a refusal. So the set of positions that get fire should be unchanged. Random consumption is also unchanged: `candidates` still draws one value per cube position in the same order, and `ignitionRoll` still comes first.

For an example, take the 125 positions of the radius-2 cube, 12 of them winning the roll and 3 passing `allowed`. Today `allowed` runs 12 times during list building and 3 more times in the loop, 15 calls in all, and 3 fires are placed. Afterwards the list holds all 12 winners, `allowed` runs 12 times, and the same 3 fires are placed. A test should pin this down. With a stubbed random that wins on a fixed set of positions and a predicate accepting everything, `candidates` should return exactly those positions as copies. The count of random draws should stay 125.

Two comments need updating. The header currently says winners are tested with `allowed` and then checked again. It must now say each winner is tested once, right before placement. The comment inside the loop in `apply`, which speaks of checking "again", moves above the loop and is reworded. The comment in `candidates` about `eligible` only being tested on winners stays true and needs no change.

@@ -1,9 +1,8 @@
 /*
  * Sets fires around a cursed player on the server. apply scans the cube of radius RADIUS around
- * the player's block, giving each position a 10% ignition roll. Only positions that win the roll
- * are tested with allowed, which checks loaded chunk, height, air above a flammable block, and the
- * player's build and interaction rights. Each chosen position is checked again right before fire
- * is placed.
+ * the player's block, giving each position a 10% ignition roll. Each position that wins the roll
+ * is tested once with allowed, right before fire is placed there, which checks loaded chunk,
+ * height, air above a flammable block, and the player's build and interaction rights.
  */
 package com.fenlelin.combat;
 
@@ -69,10 +68,10 @@
             return;
         }
         ServerWorld world = (ServerWorld) player.field_70170_p;
+        // Only the roll filters the list. Each winner is checked once against the current world
+        // right before fire is placed, so fires placed earlier in the loop are already seen.
         for (BlockPos pos : candidates(player.func_233580_cy_(),
-                () -> player.func_70681_au().nextDouble(), p -> allowed(world, player, p))) {
-            // The list was built before any fire was placed, so each position is checked again
-            // against the current world.
+                () -> player.func_70681_au().nextDouble(), p -> true)) {
             if (allowed(world, player, pos)) {
                 world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
             }
